A group can be collapsed only by code that calls setCollapsed. The user has no way to open or close it from its header, and a screen can neither read the current state nor learn that it has changed. Please let a screen opt in to having a tap on the header switch the group, read whether it is collapsed, and be told when that changes. A group declared collapsed in XML must also start with its content hidden, since otherwise the first tap appears to do nothing. Groups that do not opt in should not react to taps.

The class keeps a private collapsed flag, and setCollapsed is its public way in: it stores the value and calls updateChildVisibility. Nothing attaches a click handler to the header there, and the accessors return position and title but not the flag. A screen that wants a tappable group has to find the header itself, keep its own copy of the flag and negate that copy on every tap. That copy can drift from the real flag, for example after saved state is restored. The group already owns the flag, so the toggle belongs here.

The starting state matters just as much. The comment in init explains that children declared in XML are added after the constructor, so the updateChildVisibility call there sees only the inflated header. Take a layout with collapsed set to true and two content children. Today the flag is true while both children are on screen. If I added only a tap handler, the first tap would change the flag from true to false and ask for the children to be shown, which they already are. The user would have to tap twice before anything moved.

I therefore override onFinishInflate, which the platform calls once the XML children have been added, and apply the flag there. In the same example both children are hidden before the first display, and the first tap sets the flag to false and reveals them. I make that call only when collapsed is true. Expanding shows every later child together, so an unconditional call would also reveal a child that the layout declares as gone in a group that is not collapsed. That would be a side effect nobody asked for.

Tapping is opt-in through setHeaderToggleEnabled. Existing screens may already handle clicks on the header or on the whole group, and a header that suddenly consumed taps would break them. An XML attribute would be convenient, but it needs a new entry in the styleable resource, and the values in init are read by index in that order, so a method is the smaller step. The method works on child 0, the same child that updateChildVisibility treats as the header. When the option is turned off I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the header would otherwise keep swallowing taps.

For notification I prefer a nullable function over an interface, because there is only one value to pass. The call sits in setCollapsed, so a tap and a programmatic change are reported in the same way. It happens after updateChildVisibility, so a listener that measures or scrolls finds the visibility already updated. It fires only when the value differs: on an expanded group, setCollapsed(true) called twice reports true once. The visibility refresh itself still runs on both calls as it does now, which matters for a child added between them.

Reporting only real changes also makes it safe for a listener to call setCollapsed with the value it has just received, since that inner call finds no difference and stops. The likely use is a set of numbered groups in which opening one closes the others, and there each group that closes reports its own change exactly once.

Restoring saved state is a separate path. The header comment says that it refreshes the visibility itself, so it probably does not pass through setCollapsed and will not notify; I document that on the listener setter. A screen that needs the state at that point can call isCollapsed. The comment in init about the attribute having no effect on XML children becomes wrong and has to change, as does the claim in the header comment that each setter refreshes a matching view.

Existing tests build the group directly from attributes and check getTitle and getPosition, neither of which I touch. New tests should inflate a collapsed group with children and expect them to be gone, and check that a gone child in an expanded group stays gone. They should also tap the header with the option on and then off, and count listener calls for repeated values.

@@ -1,9 +1,10 @@
 /*
  * Vertical group that leaves child 0 visible and shows or hides every later child together, based
  * on the collapsed flag. The header is inflated from collapsible_group_layout and holds a title
- * and a round icon; the icon shows either the position number or a done background. Each setter
- * changes one field and refreshes only the matching view. onRestoreInstanceState reads the Bundle
- * written by onSaveInstanceState and refreshes the icon, title and visibility together.
+ * and a round icon; the icon shows either the position number or a done background. The setters for
+ * those values change one field and refresh only the matching view. onRestoreInstanceState reads
+ * the Bundle written by onSaveInstanceState and refreshes the icon, title and visibility together.
+ * A tap on the header toggles the collapsed flag once setHeaderToggleEnabled has turned that on.
  */
 package com.bribevan.custom_views
 
@@ -42,6 +43,8 @@
     private var done: Boolean = false
 
     private var position: Int = 0
+
+    private var collapsedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * A String, so getString drops any styling from an XML title.
@@ -65,9 +68,17 @@
         updateIcon()
         updateTitle()
         // At this point only the views inflated above exist, because children declared in XML are
-        // added after the constructor. The collapsed attribute therefore does not hide those
-        // children until setCollapsed or a restore runs.
+        // added after the constructor. onFinishInflate applies the collapsed attribute to those.
         updateChildVisibility()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Only when collapsed, so that an expanded group keeps the visibility its children
+        // declare in XML.
+        if (collapsed) {
+            updateChildVisibility()
+        }
     }
 
     private fun updateChildVisibility() {
@@ -97,6 +108,10 @@
 
     private fun updateTitle() {
         titleView.text = title
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
     }
 
     fun getPosition(): Int {
@@ -134,11 +149,37 @@
     }
 
     /**
-     * Changes only child visibility; the icon and title are not redrawn.
+     * Changes only child visibility; the icon and title are not redrawn. The listener is called
+     * afterwards, and only if the flag has changed.
      */
     fun setCollapsed(collapsed: Boolean) {
+        val changed = this.collapsed != collapsed
         this.collapsed = collapsed
         updateChildVisibility()
+        if (changed) {
+            collapsedChangeListener?.invoke(collapsed)
+        }
+    }
+
+    /**
+     * Lets a tap on the header switch between collapsed and expanded. Off by default.
+     */
+    fun setHeaderToggleEnabled(enabled: Boolean) {
+        val header = getChildAt(0)
+        if (enabled) {
+            header.setOnClickListener { setCollapsed(!collapsed) }
+        } else {
+            header.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when the listener is null.
+        header.isClickable = enabled
+    }
+
+    /**
+     * The listener receives the new collapsed flag. Restoring saved state does not call it.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        collapsedChangeListener = listener
     }
 
     fun setDone(done: Boolean) {
